Decoding an XML message depends on how the sender lays out the document. If the payload element comes before the header, the message is rejected as having no valid primary code, even though the header is there. If a document holds only a header but has line breaks or comments around it, the result is null instead of the empty message that the compact form gives.

Order and layout between the top-level elements should not matter. A lone header should be handled alike in both forms, including rejection without a valid primary code. Layout text should not be traced as unknown children. Documents that decode today must give the same messages.

The decode method walks the children of the document element once, in document order, and does two jobs in that walk. A child named lookupStrings[1] fills the local variables primaryCode, secondaryCode and tertiaryCode. Any other child goes through a long chain of name comparisons that may construct a message. Each constructor receives the value that primaryCode has at that moment, so the result depends on what the loop has already passed.

Take a document whose first child is the element named lookupStrings[17] and whose second child is a header with primary code 5. Under the present lines the loop reaches the payload while primaryCode is still 0, builds new XmlValueMessage(0, child), and then fails the primaryCode > 0 check. The Javadoc describes the outcome as an InstantiationException for a message with no valid primary code. The code 5 sits one sibling further on and is never read.

The second weakness is the condition for a message without a payload. EmptyMessage is created only when list1.getLength() == 1, and list1 comes from getChildNodes(), which returns every kind of node. A DOM tree normally keeps the line breaks between elements as text nodes. So a header with code 5, a line break before it and another after it gives a length of 3. No branch creates a message, and decode returns null.

Those text nodes have a smaller side effect too. They are not named like the header, so they run through the whole comparison chain and end in the logger.trace call as if they were unknown elements. An indented document therefore fills the trace with entries about its own layout, which hides the entries for elements that really are unknown.

Both faults have the same cause: the loop treats position and node count as if they carried meaning. What matters is which elements exist beneath the document element and which codes the header supplies. I want to collect the element children first, then read the header, and only then look for a payload. A small childElements helper does the collecting, by following getFirstChild and getNextSibling and keeping only nodes of type ELEMENT_NODE.

The codes need somewhere to live once they are read outside the loop. Three separate locals cannot be filled by a helper, so I group them in a private nested class, HeaderCodes, with a read method that takes the header element. It compares against the same three table entries and parses the first child's trimmed value just as the loop does now. A header field that is absent leaves its code untouched, with 0 as the starting value, which also matches the present behaviour.

The obvious simpler approach is to read every header up front and then search for the payload. I reject it because it changes documents that decode today. With a header carrying code 5, then a payload, then a second header carrying code 7, the present loop returns at the payload with code 5. Reading all headers first would turn that into 7, and a malformed trailing header that is never touched today would start to cause a failure.

So I read only the first header ahead of the walk and keep the walk itself. When the loop meets a header it reads it again into the same HeaderCodes. For the first header that merely stores the same values once more. For a further header ahead of the payload it overrides the earlier codes, exactly as now. A header after the payload matters only if it is the first one in the document, and that is the very case which is rejected at present.

With the payload-first example the new lines give a different result. readFirstHeader finds the header and sets codes.primary to 5 before the loop starts. The loop then meets the payload, createMessage returns new XmlValueMessage(5, child), the check codes.primary > 0 holds, and the secondary and tertiary codes are copied from the same object. The usual header-first order takes the same path and ends with the same values as before.

For the header surrounded by line breaks, children has size 1 whatever the number of text nodes or comments, so the loop creates new EmptyMessage(5). The condition still counts all element children, not just payloads. A header next to an unknown element has size 2 and still gives null, and so do two headers with nothing else. The stricter side of this is that a lone header whose primary code is 0 now fails in the indented form too, where it used to give null. That is the same treatment the compact form gets.

The comparison chain moves into its own method, createMessage, which returns the message or null for an unknown name. That leaves the loop short enough that the order of events is plain to read. I keep the comparisons in the same sequence, so if any two table entries were equal the same branch would still win. The child parameter stays typed as Node, so the constructors are selected with the same static argument type as today.

One detail needs care when the constructors move. They currently run inside the try block of decode, and some of them probably declare checked exceptions; I would have to check each class to be sure. Declaring createMessage with throws Exception avoids guessing, and the call still sits inside that try block, so failures reach the same handlers. The null that createMessage returns feeds the existing message == null test, so the loop simply continues.

There are things I deliberately leave alone. A header field whose first child is a comment, or which has no child at all, still fails to parse as it does now, because the value is still taken from the first child. Switching to the full text content would change the number read from a field split by a comment. Text placed directly beneath the document element is not a payload in this format as far as the loop shows, so ignoring it is consistent, even if it is more than whitespace.

A test should pin down the pairs that have to agree: payload before and after the header, and a lone header in compact, indented and commented form, comparing message type and all three codes. It should also cover the cases that must not move: two headers ahead of a payload, where the later codes win; a second header after the payload, which is ignored; a header with only an unknown element, which gives null; and a missing or zero primary code, which is rejected. The status 401 flag deserves one check on the payload-first form, since that path now reaches setAuthRequired for the first time.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -12,7 +14,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -39,6 +40,29 @@
 		public void warning(SAXParseException exception) {
 		}
 	};
+
+	/**
+	 * The codes supplied by a header element. A code that is missing from the
+	 * header keeps its previous value, which is 0 at first.
+	 */
+	private static class HeaderCodes {
+		private int primary = 0;
+		private int secondary = 0;
+		private int tertiary = 0;
+
+		private void read(Element header) {
+			for(Element field : childElements(header)) {
+				String name = field.getNodeName();
+				if(name.equals(lookupStrings[35])) {
+					primary = Integer.parseInt(field.getFirstChild().getNodeValue().trim());
+				} else if(name.equals(lookupStrings[3])) {
+					secondary = Integer.parseInt(field.getFirstChild().getNodeValue().trim());
+				} else if(name.equals(lookupStrings[23])) {
+					tertiary = Integer.parseInt(field.getFirstChild().getNodeValue().trim());
+				}
+			}
+		}
+	}
 
 	/**
 	 * Creates the validating 'DocumentBuilder' instance used later on in the
@@ -81,13 +105,44 @@
   	  logger.error(lookupStrings[0], e1);
   	}
 	}
+
+	/**
+	 * Returns the child elements of the specified node in document order,
+	 * without the text and comments between them.
+	 */
+	private static List<Element> childElements(Node parent) {
+		List<Element> elements = new ArrayList<Element>();
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Reads the codes of the first header among the specified elements,
+	 * wherever it is. All codes are 0 if there is no header.
+	 */
+	private static HeaderCodes readFirstHeader(List<Element> children) {
+		HeaderCodes codes = new HeaderCodes();
+		for(Element child : children) {
+			if(lookupStrings[1].equals(child.getNodeName())) {
+				codes.read(child);
+				break;
+			}
+		}
+		return codes;
+	}
 	
 	/**
 	 * Parses the contents of the specified 'RawMessage' with the cached
 	 * 'DocumentBuilder' instance.
-	 * The header child supplies the primary, secondary and tertiary codes;
-	 * the first recognized child element determines the message type that
-	 * is instantiated and returned.
+	 * The header child supplies the primary, secondary and tertiary codes,
+	 * whether it stands before or after the other children; the first
+	 * recognized child element determines the message type that is
+	 * instantiated and returned. A header without any sibling element gives
+	 * an 'EmptyMessage'.
 	 * 
 	 * @see RawMessage
 	 * @see BaseMessage
@@ -95,7 +150,7 @@
 	 * 
 	 * @param msg Raw message containing either a request message or a header
 	 * 
-	 * @return The decoded message, or null if no known message was found
+	 * @return The decoded message, or null if neither a known message nor a lone header was found
 	 * 
 	 * @throws InstantiationException if the message cannot be parsed or has
 	 *         no valid primary code
@@ -103,9 +158,6 @@
 	@Override
 	public synchronized BaseMessage decode(RawMessage msg) throws InstantiationException {
 		BaseMessage message = null;
-		int primaryCode = 0;
-		int secondaryCode = 0;
-		int tertiaryCode = 0;
 		try {
       ByteArrayInputStream tSource = new ByteArrayInputStream(msg.getContent().getBytes());
 			
@@ -119,62 +171,18 @@
   			return null;
   		}
   		
-  		NodeList list1 = elem.getChildNodes();
-  		for(int tIndex = 0; tIndex < list1.getLength(); tIndex += 1) {
-  			if(list1.item(tIndex).getNodeName().compareTo(lookupStrings[1]) == 0) {
-  				NodeList tHeaderChildren = list1.item(tIndex).getChildNodes();
-  				for(int tHCIndex = 0; tHCIndex < tHeaderChildren.getLength(); tHCIndex += 1) {
-  					if(tHeaderChildren.item(tHCIndex).getNodeName().compareTo(lookupStrings[35]) == 0) {
-  						primaryCode = Integer.parseInt(tHeaderChildren.item(tHCIndex).getFirstChild().getNodeValue().trim());
-  					} else if(tHeaderChildren.item(tHCIndex).getNodeName().compareTo(lookupStrings[3]) == 0) {
-  						secondaryCode = Integer.parseInt(tHeaderChildren.item(tHCIndex).getFirstChild().getNodeValue().trim());
-  					} else if(tHeaderChildren.item(tHCIndex).getNodeName().compareTo(lookupStrings[23]) == 0) {
-  						tertiaryCode = Integer.parseInt(tHeaderChildren.item(tHCIndex).getFirstChild().getNodeValue().trim());
-  					}
-  				}
-  				if(list1.getLength() == 1) {
-  				  message = new EmptyMessage(primaryCode);
+  		List<Element> children = childElements(elem);
+  		// Messages are created with the primary code, so read the header first
+  		HeaderCodes codes = readFirstHeader(children);
+  		for(Element child : children) {
+  			if(lookupStrings[1].equals(child.getNodeName())) {
+  				// A further header before the message overrides the codes read so far
+  				codes.read(child);
+  				if(children.size() == 1) {
+  				  message = new EmptyMessage(codes.primary);
   				}
   			} else {
-  			  String root = list1.item(tIndex).getNodeName();
-  			  Node child = list1.item(tIndex);
-  			  
-  			  if(root.compareTo(lookupStrings[17]) == 0)
-  			    message = new XmlValueMessage(primaryCode, child);
-  			  else if(root.compareTo(lookupStrings[34]) == 0)
-  			    message = new AlarmMessage(primaryCode, child);
-  			  else if(root.compareTo(lookupStrings[26]) == 0)
-  			    message = new FileListMessage(primaryCode, child);
-  			  else if(lookupStrings[18].equals(root))
-  			    message = new XmlMessage(primaryCode, child);
-  			  else if(lookupStrings[5].equals(root))
-  			    message = new ResultCodeMessage(primaryCode, child);
-			    else if(lookupStrings[14].equals(root))
-			      message = new StatusCodeMessage(primaryCode, child);
-			    else if(lookupStrings[27].equals(root))
-			      message = new XmlCountMessage(primaryCode, child);
-			    else if(lookupStrings[33].equals(root))
-			      message = new FileEntriesMessage(primaryCode, child);
-			    else if(lookupStrings[22].equals(root))
-			      message = new XmlMessage2(primaryCode, child);
-			    else if(lookupStrings[28].equals(root))
-			      message = new TextValueMessage(primaryCode, child);
-			    else if(lookupStrings[21].equals(root))
-			      message = new NodeFlagMessage(primaryCode, child);
-			    else if(lookupStrings[12].equals(root))
-			      message = new LinkMessage(primaryCode, child);
-			    else if(lookupStrings[24].equals(root))
-			      message = new ListMessage(primaryCode, child);
-			    else if(lookupStrings[9].equals(root))
-			      message = new FileTransferMessage(primaryCode, child);
-			    else if(lookupStrings[7].equals(root))
-			      message = new SyncMessage(primaryCode, child);
-			    else if(lookupStrings[36].equals(root) || lookupStrings[37].equals(root))
-			      message = new FaultMessage(primaryCode, child);
-			    else if(lookupStrings[2].equals(root))
-			      message = new HeaderMessage(primaryCode);
-			  else
-			    logger.trace(new StringBuilder(lookupStrings[31]).append(root).append(lookupStrings[20]).toString());
+  				message = createMessage(codes.primary, child);
   			}
   		
   			// Has a message instance been created yet?
@@ -182,10 +190,10 @@
   				continue;
   			}
   			// Is the returned message instance valid?
-  			if(primaryCode > 0) {
+  			if(codes.primary > 0) {
   				// Yes, copy the header codes into the message
-  				message.setSecondaryCode(secondaryCode);
-  				message.setTertiaryCode(tertiaryCode);
+  				message.setSecondaryCode(codes.secondary);
+  				message.setTertiaryCode(codes.tertiary);
 
   				// Does the raw message carry status 401 (authentication required)?
   				message.setAuthRequired(msg.getStatusCode() == 401);
@@ -212,6 +220,54 @@
       throw new InstantiationException(new StringBuilder(lookupStrings[29]).append(e1).append("").toString());
     }
 		return message;
+	}
+
+	/**
+	 * Creates the message that belongs to the name of the specified child.
+	 * 
+	 * @param primaryCode Primary code from the header
+	 * @param child Child element of the document element, other than a header
+	 * 
+	 * @return The new message, or null if the name of the child is unknown
+	 */
+	private BaseMessage createMessage(int primaryCode, Node child) throws Exception {
+		String root = child.getNodeName();
+		if(lookupStrings[17].equals(root))
+			return new XmlValueMessage(primaryCode, child);
+		else if(lookupStrings[34].equals(root))
+			return new AlarmMessage(primaryCode, child);
+		else if(lookupStrings[26].equals(root))
+			return new FileListMessage(primaryCode, child);
+		else if(lookupStrings[18].equals(root))
+			return new XmlMessage(primaryCode, child);
+		else if(lookupStrings[5].equals(root))
+			return new ResultCodeMessage(primaryCode, child);
+		else if(lookupStrings[14].equals(root))
+			return new StatusCodeMessage(primaryCode, child);
+		else if(lookupStrings[27].equals(root))
+			return new XmlCountMessage(primaryCode, child);
+		else if(lookupStrings[33].equals(root))
+			return new FileEntriesMessage(primaryCode, child);
+		else if(lookupStrings[22].equals(root))
+			return new XmlMessage2(primaryCode, child);
+		else if(lookupStrings[28].equals(root))
+			return new TextValueMessage(primaryCode, child);
+		else if(lookupStrings[21].equals(root))
+			return new NodeFlagMessage(primaryCode, child);
+		else if(lookupStrings[12].equals(root))
+			return new LinkMessage(primaryCode, child);
+		else if(lookupStrings[24].equals(root))
+			return new ListMessage(primaryCode, child);
+		else if(lookupStrings[9].equals(root))
+			return new FileTransferMessage(primaryCode, child);
+		else if(lookupStrings[7].equals(root))
+			return new SyncMessage(primaryCode, child);
+		else if(lookupStrings[36].equals(root) || lookupStrings[37].equals(root))
+			return new FaultMessage(primaryCode, child);
+		else if(lookupStrings[2].equals(root))
+			return new HeaderMessage(primaryCode);
+		logger.trace(new StringBuilder(lookupStrings[31]).append(root).append(lookupStrings[20]).toString());
+		return null;
 	}
 
   private static final String fourthSpareString; private static final String thirdSpareString; private static final String firstSpareString;
